Looking up a site today means pulling every stored entry and scanning the list by hand. Neither the program's code nor a person running the class from the command line can ask the database for only the entries whose site name contains some text. As the list grows this gets clumsy for both. I'd like a way to list only the sites whose name contains a given piece of text, case-insensitively for plain letters, still sorted by name. Characters like % or _ in the search text should match literally. Listing everything must keep working exactly as now.

The class has one read path, getValues(). It opens a fresh connection through init(), runs "select * from member order by sitename asc", builds a listData for each row and returns them all. If the query fails, it returns whatever it had read up to that point. There is no way to narrow that result. From what I know of the program, genPassPage and connMerge both fetch the full list, and the class's own main prints every row. Anything that wants "sites like X" has to filter in Java after loading the whole table, and a command-line user cannot filter at all.

I want a filtered listing that runs in SQL, in the same shape as the existing one. That means an overload getValues(String keyword) that returns the rows whose sitename contains keyword, sorted the same way and with the same error behaviour. The no-argument getValues() then becomes a one-line call to getValues(null). Every existing caller, including the tests that check get(0), get(1) and size(), keeps the same query, the same ordering and the same partial-result-on-error behaviour. When no keyword is given, no where clause is added.

I am not copying the whole body into a second method. The open, iterate and close sequence in getValues, with its finally block closing rs, prestatement, conn and statement, is the part most easily broken by duplication. Keeping one body with a boolean filter flag keeps one place to maintain. The overload is named getValues rather than something new because it returns exactly what getValues returns, only narrowed. The existing setValues pair already uses overloading this way.

The filter is a LIKE with a bound parameter: "where sitename like ? escape '\'", with the parameter set to "%" + keyword + "%". Binding the value matches how every other statement here passes user text through PreparedStatement placeholders. The alternative the code suggests, filtering arData in the while loop with String.contains, would still read every row and would be case-sensitive. SQLite's LIKE ignores case for ASCII letters by default, which suits site names typed from memory.

The subtle part is that keyword is user text, and LIKE gives % and _ special meaning. A search for "a_b" would also match "axb", and "%" alone would match everything. To make those characters match themselves, I add a small private helper, escapeLike. It puts a backslash in front of every backslash, % and _ in the keyword, and the query declares backslash as the escape character. In Java source the clause is written escape '\\', so SQLite sees the one-character literal '\'. SQL string literals do not treat backslash specially, so that is exactly one backslash. The helper is private because it only serves this query.

Null and empty keywords both mean "no filter". A null is what the no-argument getValues() passes. An empty string would produce "%%", which matches everything anyway, but treating it as no filter avoids binding a parameter at all and keeps the SQL identical to today's. A keyword made only of spaces is still a real filter and matches names that contain spaces. I think that is the honest reading of "contains".

Here are some concrete cases. Suppose the table holds Mail, Post and Shop. Today getValues() returns all three, sorted Mail, Post, Shop, and after the change it returns the same three in the same order. The new getValues("o") binds "%o%" and returns Post and Shop. getValues("MA") binds "%MA%" and returns Mail, because LIKE folds ASCII case. If a site were stored as "50%off", getValues("%") would bind "%\%%" and return only that row, where an unescaped pattern would return every row.

main is where a user meets this without writing code. Today it ignores args and prints everything. I make it pass args[0] when at least one argument is given, and null otherwise. genPassPageTest calls main(new String[0]), so that path still prints every row. I also update the Javadoc on main to say that a first argument narrows the output. The class's header comment describes the public calls as insert, delete, list and update, so I extend it to say that listing can be limited to site names containing a given text.

Nothing else moves. init() is still called once per query, the connection is still closed in the same finally block, and errors are still printed and swallowed. The filtered call therefore returns a possibly shorter or empty list on failure, just as the unfiltered one does. The stored format and table layout are untouched. The filter only reads sitename, so arrange being stored in upper case has no bearing here. Insert, delete and update keep their present semantics, including their true results when no row matches. The filter is deliberately on sitename only, not on id, because sitename is the unique key the rest of the class matches on.

One thing I checked is overload resolution for the literal null in getValues(null). There is exactly one single-argument getValues, taking a String, so the call is unambiguous. The same holds for main's conditional expression, whose type is String.

A test should insert a few rows, such as Mail, Post and Shop, and then check several things. getValues("o") should have size 2, with Post first. getValues("ma") should find Mail, which pins the case folding. getValues("") and getValues(null) should equal getValues(). A row whose name contains % or _ should be found by a search for that character alone, while other rows are not. A search with no matches should return an empty list rather than null. Existing assertions on getValues() should pass untouched, which confirms that the unfiltered path behaves as before.

@@ -3,7 +3,8 @@
  * Every public call first runs init, which keeps one shared instance but opens a new connection
  * each time and creates the table if absent. Each call then closes that connection in its finally
  * block, so no connection stays open between calls. Failures are printed and reported as false or
- * as a shorter list rather than thrown.
+ * as a shorter list rather than thrown. Listing can be limited to the site names that contain a
+ * given text.
  */
 package com.norvedor.pg;
 
@@ -149,12 +150,26 @@
 	 * possibly none.
 	 */
 	public static ArrayList<listData> getValues() {
+		return getValues(null);
+	}
+
+	/**
+	 * Returns the rows whose site name contains keyword, sorted by site name. ASCII letters match
+	 * regardless of case, and % or _ in keyword match only themselves. A null or empty keyword
+	 * returns every row. On a query error it returns the rows read so far, possibly none.
+	 */
+	public static ArrayList<listData> getValues(String keyword) {
 		init();
 		ArrayList<listData> arData = new ArrayList<listData>();
-		try {
-			String str = "select * from " + TABLE_NAME + " order by sitename asc;";
+		boolean filter = keyword != null && !keyword.isEmpty();
+		try {
+			String str = "select * from " + TABLE_NAME
+					+ (filter ? " where sitename like ? escape '\\'" : "")
+					+ " order by sitename asc;";
 
 			inst.prestatement = inst.conn.prepareStatement(str);
+			if (filter)
+				inst.prestatement.setString(1, "%" + escapeLike(keyword) + "%");
 
 			inst.rs = inst.prestatement.executeQuery();
 
@@ -186,6 +201,20 @@
 		return arData;
 	}
 	
+	/**
+	 * Puts a backslash before every backslash, % and _ so that LIKE treats them as plain
+	 * characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * pre_siteName picks the row, so a site can be renamed. Renaming to an existing name breaks
 	 * the unique rule and returns false, while matching no row still returns true.
@@ -233,10 +262,11 @@
 	
 	
 	/**
-	 * Prints the stored rows, four lines per entry.
+	 * Prints the stored rows, four lines per entry. A first argument limits the output to the
+	 * site names that contain it.
 	 */
 	public static void main(String[] args) {
-		ArrayList<listData> arr = manageDB.getValues();
+		ArrayList<listData> arr = manageDB.getValues(args.length > 0 ? args[0] : null);
 		
 		for( int i = 0; i < arr.size(); i++ )
 		{
